Receivers registered on the Context through this helper can only be filtered by action. System broadcasts that carry a data URI, such as the package added and removed notices, therefore never reach the callback, and nothing signals the failure. Callers should be able to say which URI scheme they expect when they register system-wide. Registrations that name no scheme must behave exactly as they do now.

The system-wide registration fills an IntentFilter with actions and passes it to context.registerReceiver. That is enough for plain broadcasts, but Android also compares the data part. A filter that declares no scheme and no type matches only intents that carry neither. ACTION_PACKAGE_ADDED always arrives with a package: URI, so a caller who lists it gets a receiver back, sees no exception, and then never has the callback run. The helper offers no way to declare the scheme, so the only way out is to build the filter by hand, which is the work it exists to spare callers.

I want a second form of registerReceiver that takes a dataScheme, with the present three-argument form handing over to it with null. The parameter count differs, so existing calls still resolve to the same signature, even when the callback is a lambda or null. I considered adding the package scheme automatically when a package action shows up in the array, but that means keeping a list of platform actions in here, and it would miss other cases such as the media mount notices, which use file:. I also leave local registration alone: it is a separate need, and system broadcasts do not travel through LocalBroadcastManager anyway.

Take actions holding only ACTION_PACKAGE_ADDED and an incoming intent whose data is package:com.example.app. Today the action matches, the data test fails, and the callback is not called. With "package" as the scheme, addDataScheme makes the data test pass and the callback receives the intent, where getData gives the URI. In the other direction, an action such as "app.REFRESH" sent with no data matches today, and it still matches through the three-argument form, because a null scheme adds nothing to the filter.

The catch is that a scheme applies to the whole filter, not to one action. If a caller registers "app.REFRESH" together with the package action and passes "package", the plain broadcast stops matching. That has to be stated in the method's documentation, with the advice to register the two kinds separately. Android also compares schemes case-sensitively, so the name should be lower case and come without the colon. An empty scheme should count as none: TextUtils.isEmpty covers both, and a blank value then cannot produce a filter that matches nothing useful. The existing comment saying that the system-wide send methods reach this receiver becomes too broad once a scheme is set, since a broadcast without a data URI no longer matches, so its wording has to change too.

Tests should pin down that a null context still returns null through both forms, that a package: intent reaches the callback only when the scheme is given, and that a data-free intent reaches it only when the scheme is null or empty. Unregistering needs no new counterpart, because the returned object is still registered on the Context in the same way.

@@ -81,6 +81,20 @@
      */
     public static BroadcastReceiver registerReceiver(Context context,
                                                      String[] actions, ReceiverCallback callback) {
+        return registerReceiver(context, actions, null, callback);
+    }
+
+    /**
+     * For system broadcasts that carry a data URI, such as Intent.ACTION_PACKAGE_ADDED with its
+     * "package" scheme; without the scheme they never match the filter. The scheme is given in
+     * lower case and without the colon, and a null or empty one means no scheme. It applies to
+     * every action in the array, so actions that arrive without a data URI need a registration of
+     * their own.
+     *
+     * @return 返回BroadcastReceiver 以便注销
+     */
+    public static BroadcastReceiver registerReceiver(Context context, String[] actions,
+                                                     String dataScheme, ReceiverCallback callback) {
         // A null context registers nothing and returns null, which both unregister methods accept
         // and ignore.
         if (context == null)
@@ -93,8 +107,14 @@
         for (String action : actions) {
             intentFilter.addAction(action);
         }
-        // Registered on the Context, so only the system-wide send methods reach it, and it must be
-        // removed with unregisterReceiver.
+        // With a scheme the filter matches only intents whose data URI has it; without one it
+        // matches only intents that carry no data.
+        if (!TextUtils.isEmpty(dataScheme)) {
+            intentFilter.addDataScheme(dataScheme);
+        }
+        // Registered on the Context, so the sendLocal methods never reach it. The system-wide send
+        // methods set no data URI and reach it only when no scheme is given. It must be removed
+        // with unregisterReceiver.
         context.registerReceiver(receiver, intentFilter);
         return receiver;
     }
